The presence listener tests accept several wrong implementations. The list-subscription start-failure test listens only for the failure callback. A subscription that also reports "started", "stopped" or a received presence would still pass, and so would one that reports the failure with the wrong subscription as its source. The shared log of native access-control calls is cleared inside one test only, so any other test that reads it would see leftovers. Nothing checks that activation starts over once the last listener has gone and a new one arrives. These checks should be tightened so that such faults fail.

The start-failure test builds a PresenceListSubscriptionImpl through ReflectionHelpers.callConstructor and attaches an anonymous PresenceListSubscriptionListener. Only onPresenceListSubscriptionStartFailed does anything: it appends the exception to failures. The other three methods have empty bodies. After the native callback the test asserts that failures holds one entry and checks its error, protocol code and reason. That proves the failure was converted into a PresenceException. It does not prove that the failure was the only thing the listener heard.

Here is a concrete wrong implementation. Suppose the subscription dispatches onPresenceListSubscriptionStarted and then onPresenceListSubscriptionStartFailed for the same native event. With the present lines, failures is a one-element list holding a SERVER_ERROR exception with 503 and "Service Unavailable", so every assertion passes. A user of the API would see a subscription reported as started and failed at once. The empty bodies hide exactly the kind of dispatch mix-up a callback test exists to catch. The same applies to a stray stopped or presence-received callback.

The source argument is also unchecked. The publish test gets its source check for free, because Recorder writes the source's simple name into each entry, as in "onPresencePublishSuccessful PresenceServiceImpl Presence". The subscription test ignores the subscription parameter completely. An implementation that passed null or some other object as the source would pass.

I keep the anonymous class rather than switching to Recorder. The test needs the PresenceException object itself to read getError, getProtocolErrorCode and getProtocolErrorReason, and a textual log would only hold its class name. Instead each of the three unrelated methods appends its own name to an unexpected list. The failure method also stores the subscription it receives in a sources list. The test then asserts that unexpected equals List.of() and uses assertSame to check that the stored source is the subscription the test built. The parameter inside the anonymous class is also named subscription and shadows the local. That is legal for an anonymous class, and inside the method it means exactly the parameter I want to record. With the doubled-dispatch implementation above, unexpected becomes ["onPresenceListSubscriptionStarted"] and the test fails. With a correct implementation it stays empty and sources holds the very object created at the top of the test. The existing comment about exactly one failure arriving gains the new conditions. The comment saying the last two arguments are not checked stays true.

The second weakness is the shadow's log. ShadowAccessControlList.nativeCalls is static, and the comment on it says so and explains that it outlives each test. Today the only clearing happens on the first line of firstAccessControlListenerActivatesAndLastRemovalDeactivates. That works while that test is the only reader. Any second test that counts native calls would have to remember the same line, or it would compare against entries left by whichever test ran before it, in an order JUnit does not promise. I move the clearing into a @Before method so every test starts from an empty log. I drop the inline clear and its comment, and I rewrite the field's comment, which would otherwise still claim that "the test" clears it.

The third gap is a case the access-control test leaves open. It adds two listeners, removes one and then the other, and pins the log at activate, activate and then activate, activate, deactivate. It never goes past the first deactivation. An implementation that latched a "deactivated" state, or kept a counter that went wrong after reaching zero, would pass it. I add a test that adds one listener, removes it, adds the same listener again and removes it again. Following the existing comment that each add calls activate and the last removal calls deactivate once, the log should read activate, deactivate, activate after the second add, and activate, deactivate, activate, deactivate at the end. The test also asserts that the log is empty right after constructing the PresenceAccessControlListImpl. Without the @Before clearing that assertion would be meaningless, because it would depend on what ran earlier.

The new access-control test needs Recorder only to build a listener instance, just as the existing test does with a throwaway ArrayList. It calls only addPresenceAccessControlListener and removePresenceAccessControlListener, which the file already uses, so I assume nothing about the listener interface's own methods.

Two imports are needed: org.junit.Before for the setup method and the static assertSame from org.junit.Assert next to assertEquals. Both come from JUnit, which the file already depends on. The @Before method is an ordinary instance method, like the tests. The shadow and the test class share one class loader under Robolectric, so the static log is the same object in both, as the current test already relies on.

No existing check is weakened. The publish test is untouched. Every assertion in the subscription test remains, and its two new checks sit among the old ones. The original access-control test keeps its exact expected logs, which still hold once the @Before clearing replaces the inline one. The shadow's two @Implementation methods are unchanged, so native calls are recorded the same way as before.

@@ -9,10 +9,12 @@
 package com.jaltatia.clientservices.presence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.jaltatia.testing.NativeCore;
 import com.jaltatia.testing.Recorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,8 @@
     @Implements(PresenceAccessControlListImpl.class)
     public static class ShadowAccessControlList {
         /**
-         * The list is static, so the shadow and the test share one log. Because it outlives each
-         * test, the test clears it before use.
+         * The list is static, so the shadow and the tests share one log. Because it outlives each
+         * test, it is cleared before every test.
          */
         static final List<String> nativeCalls = new ArrayList<>();
 
@@ -46,6 +48,11 @@
         protected void deactivatePresenceAccessControlListeners() {
             nativeCalls.add("deactivate");
         }
+    }
+
+    @Before
+    public void clearNativeCalls() {
+        ShadowAccessControlList.nativeCalls.clear();
     }
 
     @Test
@@ -66,30 +73,38 @@
     @Test
     public void listSubscriptionStartFailureReachesListenerAsPresenceException() {
         List<PresenceException> failures = new ArrayList<>();
+        List<PresenceListSubscription> sources = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
         PresenceListSubscriptionImpl subscription = ReflectionHelpers.callConstructor(PresenceListSubscriptionImpl.class);
         subscription.addListener(new PresenceListSubscriptionListener() {
             @Override
             public void onPresenceListSubscriptionStarted(PresenceListSubscription subscription) {
+                unexpected.add("onPresenceListSubscriptionStarted");
             }
 
             @Override
             public void onPresenceListSubscriptionStartFailed(PresenceListSubscription subscription, PresenceException exception) {
+                sources.add(subscription);
                 failures.add(exception);
             }
 
             @Override
             public void onPresenceListSubscriptionPresenceReceived(PresenceListSubscription subscription, Presence presence) {
+                unexpected.add("onPresenceListSubscriptionPresenceReceived");
             }
 
             @Override
             public void onPresenceListSubscriptionStopped(PresenceListSubscription subscription, PresenceException exception) {
+                unexpected.add("onPresenceListSubscriptionStopped");
             }
         });
         // The last two arguments, 0 and an empty string, are not checked below.
         NativeCore.callback(subscription, "onPresenceListSubscriptionStartFailed", PresenceError.SERVER_ERROR, 503, "Service Unavailable", 0, "");
-        // Exactly one failure arrives, and its fields match the error, code 503 and reason passed
-        // in.
+        // No other callback fires. Exactly one failure arrives, with the subscription itself as
+        // source, and its fields match the error, code 503 and reason passed in.
+        assertEquals(List.of(), unexpected);
         assertEquals(1, failures.size());
+        assertSame(subscription, sources.get(0));
         assertEquals(PresenceError.SERVER_ERROR, failures.get(0).getError());
         assertEquals(503, failures.get(0).getProtocolErrorCode());
         assertEquals("Service Unavailable", failures.get(0).getProtocolErrorReason());
@@ -97,8 +112,6 @@
 
     @Test
     public void firstAccessControlListenerActivatesAndLastRemovalDeactivates() {
-        // Cleared first because the static log may keep entries from earlier tests.
-        ShadowAccessControlList.nativeCalls.clear();
         PresenceAccessControlListImpl acl = new PresenceAccessControlListImpl();
         PresenceAccessControlListener first = Recorder.of(PresenceAccessControlListener.class, new ArrayList<>());
         PresenceAccessControlListener second = Recorder.of(PresenceAccessControlListener.class, new ArrayList<>());
@@ -112,4 +125,20 @@
         // Removing the last listener calls deactivate once.
         assertEquals(List.of("activate", "activate", "deactivate"), ShadowAccessControlList.nativeCalls);
     }
+
+    @Test
+    public void addingAfterLastRemovalActivatesAgain() {
+        PresenceAccessControlListImpl acl = new PresenceAccessControlListImpl();
+        // Constructing the list calls neither native method.
+        assertEquals(List.of(), ShadowAccessControlList.nativeCalls);
+        PresenceAccessControlListener listener = Recorder.of(PresenceAccessControlListener.class, new ArrayList<>());
+        acl.addPresenceAccessControlListener(listener);
+        acl.removePresenceAccessControlListener(listener);
+        // After the last removal the list starts over: adding the same listener again activates,
+        // and removing it once more deactivates.
+        acl.addPresenceAccessControlListener(listener);
+        assertEquals(List.of("activate", "deactivate", "activate"), ShadowAccessControlList.nativeCalls);
+        acl.removePresenceAccessControlListener(listener);
+        assertEquals(List.of("activate", "deactivate", "activate", "deactivate"), ShadowAccessControlList.nativeCalls);
+    }
 }
